Typing `/itemedit` or `/ie` with nothing after it ends in the game's generic unknown-or-incomplete command error. A player who does not remember the subcommands learns nothing from that, and neither does someone who lacks permission for them.

Either form on its own should answer with the subcommands the sender is allowed to use, one per line, written with whichever name was typed. If none are available to that sender, say so as a failure. The command result should be the number listed, or zero. Commands typed with a subcommand must keep working as they do.

The root literal `itemedit` is only a container. It gets one child for each entry in `SubCommands.ALL` and is then registered, but nothing here gives it an action of its own. In Brigadier a node without a command cannot finish a parse, so a bare `/itemedit` falls through to the generic error. `/ie` fails for a related reason: it is a literal that redirects to the registered node, and a redirect is followed only when there is more input after the literal. Giving the root an action therefore does not help the alias. Both literals need one.

I want a single handler for both, because two lists would drift apart. The parse context carries the nodes that were matched, and for a bare command the last of them is the literal the sender typed. If that node has a redirect, the children live on the redirect target; otherwise they live on the node itself. With `typed.redirect ?: typed` the handler needs no parameter to say which form called it, and `typed.name` gives the right label for the output.

The list should come from the registered tree rather than from `SubCommands.ALL`. The existing comment says that entries with a duplicate name merge into the earlier literal node, so walking the source list could print a name twice, while the node's children hold it once. The children also carry their own requirements, which `canUse` evaluates for the sender. I expect each subcommand's `build` to attach its permission there, but that still has to be checked; a child without a requirement is simply listed for everybody. Brigadier's `getSmartUsage` is the other candidate. Once the root has a command, though, it wraps every child in square brackets as optional and expands nested arguments, which is noisy for a short overview. `usageText` on each direct child is enough.

Suppose the tree has two children, `info` and `reload`, and the sender may use both. Today `/ie` produces the generic error. With the handler it replies "Available subcommands:" followed by `/ie info` and `/ie reload`, and returns 2. If the same sender types `/itemedit`, the lines begin with `/itemedit` instead. If only `info` passes `canUse`, one line appears and the result is 1.

When nothing passes the filter, a heading over an empty list would be confusing, so the handler sends a failure message naming the typed literal and returns 0. This does mean that someone without any permission gets a sentence instead of the generic error, which is clearer about what went wrong. The successful reply passes `false` for the broadcast flag, since asking for a list is not something other operators need to hear about.

Input with a subcommand should be untouched. Setting a command on the root only matters when parsing ends at that literal, and the alias keeps its redirect to `itemedit`, so `/ie reload` still goes through the same registered node. The order also stays: the alias is registered after the root exists. I leave `/si` as a plain redirect. What its target does on its own is decided where that command is built, and a listing here could contradict it. `Permissions` calls `CommandTree.forcePermissionRegistration()`, and that function keeps its name and signature.

A test should register the tree on a dispatcher and run both bare forms with a source that may use everything, checking that the result equals the number of children and that each line carries the typed name. A second source that passes only one requirement should get exactly one line, and a source that passes none should get the failure and 0. A last case should run a subcommand through `/ie` to confirm that the redirect still applies now that the alias also has an action.

@@ -1,6 +1,9 @@
 package org.belnetix.rsitemeditor.command
 
+import com.mojang.brigadier.context.CommandContext
+import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.network.chat.Component
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
 import net.neoforged.neoforge.event.RegisterCommandsEvent
@@ -21,13 +24,18 @@
 
 		// Merge every subcommand node into one literal, then register it under `/itemedit`
 		// with `/ie` redirecting to it.
-		val root = Commands.literal("itemedit")
+		// Typed on its own, the literal lists the subcommands the sender may use.
+		val root = Commands.literal("itemedit").executes { listSubCommands(it) }
 		// Children are added in list order; a duplicate name merges into the earlier literal node.
 		SubCommands.ALL.forEach { root.then(it.build(context)) }
 		val itemedit = dispatcher.register(root)
 		// The alias redirects to the registered node, so it must be registered after `/itemedit`
 		// exists.
-		dispatcher.register(Commands.literal("ie").redirect(itemedit))
+		// A redirect is only followed when more input comes after the literal, so a bare `/ie`
+		// needs its own action.
+		dispatcher.register(
+			Commands.literal("ie").executes { listSubCommands(it) }.redirect(itemedit)
+		)
 
 		// Shorthands: one permission-guarded literal that runs the underlying subcommand directly.
 		dispatcher.register(
@@ -50,6 +58,29 @@
 		dispatcher.register(Commands.literal("si").redirect(serveritem))
 	}
 
+	/** Replies to a bare `/itemedit` or `/ie` with the subcommands the sender may use.
+	 *  Returns how many were listed. */
+	private fun listSubCommands(context: CommandContext<CommandSourceStack>): Int {
+		val source = context.source
+		// The last parsed node is the literal the sender typed.
+		val typed = context.nodes.last().node
+		// The alias has no children of its own; they belong to the node it redirects to.
+		val target = typed.redirect ?: typed
+
+		val usable = target.children.filter { it.canUse(source) }
+		if (usable.isEmpty()) {
+			source.sendFailure(
+				Component.literal("No /${typed.name} subcommands are available to you.")
+			)
+			return 0
+		}
+
+		// Each line starts with the name the sender used, not always the full one.
+		val lines = usable.joinToString("\n") { "/${typed.name} ${it.usageText}" }
+		source.sendSuccess({ Component.literal("Available subcommands:\n$lines") }, false)
+		return usable.size
+	}
+
 	/** Forces the subcommand and storage command objects to initialize so their permission
 	 *  nodes are created. */
 	fun forcePermissionRegistration() {
